Assigning a new list to dataList on BooksRecyclerAdapter swaps the data but leaves the screen as it was: old prices stay up, and a tap still hands over the old Product. An owner has to follow up with its own notification, and a blanket one reloads every cover.

Assigning dataList should refresh the shown books by itself. Only cards that differ should be updated, and a card whose cover is unchanged should not load its image again. Taps must always deliver the current Product. Constructing the adapter stays as it is; owners no longer need to notify after assigning.

dataList is declared as a var in the constructor, so the class invites an owner to replace the list. The generated setter only stores the reference, though, and nothing tells the RecyclerView that its contents have changed. Cards that are already bound keep their title, instructors, price and cover. They also keep a click listener that captured the earlier Product, so the stale state affects taps as well as what is displayed.

The simplest cure is a setter that calls notifyDataSetChanged. That would be correct, but onBindViewHolder does all of its work in one go, so every visible card would call ivBookCover.loadImage again even if only one price had moved. For a row of book covers that is the most expensive part of the bind, and it can flicker. DiffUtil is in the same RecyclerView library the adapter already extends, and it can report removals, insertions, moves and changes separately, so I prefer it.

The setter has to keep the name and type of the property. BookStoreRecyclerAdapter builds this adapter with a context and data.products in positional order, so the constructor keeps its two parameters in that order, and the second keeps its name. The parameter becomes a plain one that initialises a property in the class body. A Kotlin initialiser writes the backing field directly, so construction does not run the setter and sends no notifications.

To compare two lists I need to decide when two entries are the same book. I do not want to assume an identifier on Product that this class does not use, so I take the title together with the instructors, which are the two texts that name the book on the card. If either differs, the diff treats the entries as a removal and an insertion, which gives a full bind. Two entries that share both texts may be paired with each other, but that is harmless, because the content comparison still decides whether the card needs updating.

The content comparison has to cover the whole Product and not just the four values on the card. onItemClick receives the Product itself, so a difference in a field that is never shown still matters: skipping that card would leave its listener holding the old object. I therefore compare with ==. If Product is a data class, which is probable but should be checked, equal values are skipped. If it is not, every freshly created Product counts as changed, which costs some extra work but never leaves stale data.

For a matched book whose Product differs, the title and instructors are equal by definition, so only the cover, the price or an unseen field can have changed. When the first media entry's resourceValue is equal on both sides, the change carries a price payload. The bind then skips the cover and the two name texts, but it still sets the price and replaces the click listener. When the cover differs, the payload is null, and RecyclerView asks for a full bind with an empty payload list. I put the work in the overload that takes payloads and let the two-argument one delegate to it with an empty list, so there is a single binding body and direct calls still bind everything.

Take a list holding A at 200 and B at 300, replaced by equal-valued A at 200 and B at 250 with the same cover. With the present property, B still shows 300 and a tap on it delivers the Product priced 300. With the new setter, and assuming Product compares by value, A is left alone, while B gets 250 through setHtml and a listener holding the new Product, with no loadImage call. If the list goes from A and B to just B, with B equal, the present code announces nothing, whereas the new code announces one removal at position 0.

Some limits follow from notifying inside the setter. Assignment has to happen on the main thread and outside a layout pass, as with any RecyclerView notification. An owner that assigns and then calls notifyDataSetChanged merely does redundant work, but one that assigns and then announces an inserted range itself would announce it twice, so any such owner has to drop its own call. Mutating the current list and assigning the same instance produces no differences, so that pattern still needs an explicit notification.

Tests should pin down the notifications for a price-only change, a cover change, a removal and an identical list, using an observer registered on the adapter. The price-only case should expect the payload, and the cover case should expect a change without one. A further test should bind a card, assign a list in which only an unseen field of the Product differs, rebind with the reported payload, and check that a tap delivers the new Product.

@@ -1,7 +1,8 @@
 /*
  * Binds Product cards showing a cover image, title, instructors and price. Tapping a card's body
  * hands the whole Product to the onItemClick lambda, which BookStoreRecyclerAdapter sets to relay
- * the click upward.
+ * the click upward. Assigning a new dataList refreshes the cards that differ, and a card whose
+ * cover is unchanged keeps its loaded image.
  */
 package com.valmeno.tenminuteschool.kotlin.book_store.view.adapter
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeno.tenminuteschool.R
 import com.valmeno.tenminuteschool.databinding.RvItemBooksBinding
@@ -19,10 +21,49 @@
 
 class BooksRecyclerAdapter(
   private val context: Context,
-  var dataList: List<Product>
+  dataList: List<Product>
 ) :
   RecyclerView.Adapter<BooksRecyclerAdapter.ViewHolder>() {
   class ViewHolder(val binding: RvItemBooksBinding) : RecyclerView.ViewHolder(binding.root)
+
+  /**
+   * Assigning a list notifies the RecyclerView of the differences, so the owner must not announce
+   * them again. Assign on the main thread.
+   */
+  var dataList: List<Product> = dataList
+    set(value) {
+      val diff = DiffUtil.calculateDiff(BooksDiffCallback(field, value))
+      field = value
+      diff.dispatchUpdatesTo(this)
+    }
+
+  private companion object {
+    const val PAYLOAD_PRICE = "price"
+  }
+
+  private class BooksDiffCallback(
+    private val oldBooks: List<Product>,
+    private val newBooks: List<Product>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldBooks.size
+
+    override fun getNewListSize(): Int = newBooks.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldBooks[oldItemPosition].title == newBooks[newItemPosition].title &&
+        oldBooks[oldItemPosition].instructors == newBooks[newItemPosition].instructors
+
+    // A tap hands over the whole Product, so a difference in a field that is not shown counts too.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldBooks[oldItemPosition] == newBooks[newItemPosition]
+
+    // A null payload asks for a full bind, which loads the new cover.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      PAYLOAD_PRICE.takeIf {
+        oldBooks[oldItemPosition].media?.firstOrNull()?.resourceValue ==
+          newBooks[newItemPosition].media?.firstOrNull()?.resourceValue
+      }
+  }
 
   /**
    * Stays null unless the owner assigns it; a null value means taps do nothing.
@@ -35,14 +76,21 @@
   }
 
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+    onBindViewHolder(viewHolder, position, mutableListOf())
+  }
+
+  override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
     val data = dataList[position]
     with(viewHolder) {
       with(binding) {
-        // Uses the resourceValue of the first media entry; a null or empty media list loads the
-        // R.drawable.plc placeholder.
-        ivBookCover.loadImage(data.media?.firstOrNull()?.resourceValue, R.drawable.plc)
-        tvBookName.text = data.title
-        tvAuthor.text = data.instructors
+        // With PAYLOAD_PRICE the card already shows the right cover, title and instructors.
+        if (PAYLOAD_PRICE !in payloads) {
+          // Uses the resourceValue of the first media entry; a null or empty media list loads the
+          // R.drawable.plc placeholder.
+          ivBookCover.loadImage(data.media?.firstOrNull()?.resourceValue, R.drawable.plc)
+          tvBookName.text = data.title
+          tvAuthor.text = data.instructors
+        }
         // The price text goes through setHtml, so it may carry markup rather than plain text.
         tvPrice.setHtml(data.priceDetails.text)
 
